When the history menu is opened with an initial action that has no direct screen, such as the payment action or an unrecognised code, nothing opens. The user sees an empty list with only a back button, so this receipt's follow-up actions cannot be reached from that screen.

Only the reserve and locker actions open a screen directly. Any other initial action should leave the user on the normal menu built from the receipt, exactly as if no initial action had been given. Direct launches of reserve and locker should behave as they do now.

Today `onCreateView` takes one of two separate paths. If `initialAction` equals `NO_ACTION`, it builds the menu, creates the `MenuAdapter` and wires the click listener. Otherwise it switches on the code. `RESERVE_ACTION` and `LOCKER_ACTION` open their modal screens and set `launchedDirectly`, while every other value reaches `default` and does nothing. The comment in that branch already says so: the returned layout's list stays empty, and `PAYMENT_ACTION` and unknown codes open nothing.

So a caller that passes `PAYMENT_ACTION`, or some value that the switch does not know, gets a screen with a title, a back button and a blank list. `HistoryDetailFragment` hands over its `pendingReturnType` as the initial action, so what arrives depends on that screen's state and is not limited to the two codes that work. The underlying problem is that "show the menu" is tied to the exact value `NO_ACTION` instead of to "nothing was opened".

One option is to give `PAYMENT_ACTION` its own case that calls `showPointUse` directly. I am not doing that. `showPointUse` either pushes a fragment or starts an activity. Doing a fragment push from inside `onCreateView` is fragile, and it would also need a decision on `launchedDirectly` and the refresh-on-return behaviour, which are designed around modal activities. It would also do nothing for unknown codes.

Falling back to the menu covers both cases with one rule. The payment row is still there whenever `record.payment` is non-null, so the user reaches it with one tap, through the same path as a normal menu visit.

The shape I want runs the switch for every value first. Afterwards, if `launchedDirectly` is still false, it shows the menu. `NO_ACTION` simply falls into `default` and then gets the menu, as it does today. `RESERVE_ACTION` and `LOCKER_ACTION` still open their screens, set `launchedDirectly` and build no menu, so `onPause`, `onResume` and the static refresh flag behave as before.

To keep `onCreateView` readable, I move the menu setup into a private helper that takes the inflated view. The helper calls `buildMenu`, creates the adapter, finds `R.id.listView` and installs the listener that calls `onMenuActionSelected`. Its body is the current block unchanged. I also rewrite the comment in the direct-launch branch and the doc on the action constants, since both describe the empty-list behaviour and would otherwise become false.

Two examples show the difference. Take a receipt with reserve hidden, locker visible and a payment present, opened with initial action 9. Today the switch hits `default`, no adapter is set, and the list is empty. With the fallback, `launchedDirectly` stays false and `buildMenu` yields codes [2, 9] with the locker and payment labels, so tapping position 1 calls `showPointUse`. The same receipt opened with initial action 2 runs `openLockerScreen` and sets `launchedDirectly` to true, and no menu is built, which matches today.

Some edge cases need checking. A receipt where reserve and locker are hidden and payment is null still produces an empty menu, but that is the same result `NO_ACTION` gives today, so the fallback does not make it worse. `buildMenu` still reads `record.reserve` and `record.locker`, so those must be non-null on the fallback path too; its comment already requires that. Callers setting `NO_ACTION`, `RESERVE_ACTION` or `LOCKER_ACTION` see no difference.

A test should pin down three things. An initial action of `PAYMENT_ACTION` leaves an adapter on the list whose row count equals the number of menu labels. An arbitrary unknown code such as 5 does the same. `RESERVE_ACTION` still leaves the list without an adapter and makes the next `onPause` set the refresh flag.

@@ -35,8 +35,9 @@
 public class HistoryMenuFragment extends BaseFragment {
 
     /**
-     * Action codes stored in menuActions and accepted by setInitialAction; NO_ACTION means the
-     * menu is shown instead of a screen being opened directly.
+     * Action codes stored in menuActions and accepted by setInitialAction. Only RESERVE_ACTION
+     * and LOCKER_ACTION open a screen directly; NO_ACTION, PAYMENT_ACTION and any other code show
+     * the menu instead.
      */
     public static final int NO_ACTION = -1;
     public static final int RESERVE_ACTION = 1;
@@ -101,34 +102,25 @@
         // Cleared first so that a recreated view does not carry over a direct launch from an
         // earlier one.
         launchedDirectly = false;
-        if (initialAction == NO_ACTION) {
-
+        // A direct launch builds no menu and sets no adapter; NO_ACTION, PAYMENT_ACTION and
+        // unknown codes reach default and open nothing.
+        switch (initialAction) {
+        case RESERVE_ACTION:
+            openReturnReserve();
+            launchedDirectly = true;
+            break;
+        case LOCKER_ACTION:
+            openLockerScreen();
+            launchedDirectly = true;
+            break;
+        default:
+            break;
+        }
+
+        // When no screen was opened, the menu is shown so the list is never left empty.
+        if (!launchedDirectly) {
             // メインメニュー表示
-            buildMenu();
-            menuAdapter = new MenuAdapter(getActivity());
-            menuList = (ListView) view.findViewById(R.id.listView);
-            menuList.setAdapter(menuAdapter);
-            menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onMenuActionSelected(position);
-                }
-            });
-        } else {
-            // A direct launch builds no menu and sets no adapter, so the returned layout's list
-            // stays empty; PAYMENT_ACTION and unknown codes reach default and open nothing.
-            switch (initialAction) {
-            case RESERVE_ACTION:
-                openReturnReserve();
-                launchedDirectly = true;
-                break;
-            case LOCKER_ACTION:
-                openLockerScreen();
-                launchedDirectly = true;
-                break;
-            default:
-                break;
-            }
+            showMenu(view);
         }
 
         return view;
@@ -183,6 +175,19 @@
         fragment.setRequest(detail);
         fragment.setLockerInfo(record);
         ModalActivity.start(getActivity(), fragment);
+    }
+
+    private void showMenu(View view) {
+        buildMenu();
+        menuAdapter = new MenuAdapter(getActivity());
+        menuList = (ListView) view.findViewById(R.id.listView);
+        menuList.setAdapter(menuAdapter);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuActionSelected(position);
+            }
+        });
     }
 
     /**
